When something goes wrong with stock receipts, the data access code leaves little to go on. A load or store that hits a missing row never says which receipt was involved. A collection read that breaks partway gives no hint of how far it got. The check-in monitor shows 0 when stock exceeds receipts, which looks the same as everything being put away. Quantity corrections leave no trace of the individual amounts. Please have these situations leave useful log entries, with IDs and figures. Results, exceptions and database contents must stay as they are.

The receipt class has several points where it knows something useful and lets it go. In store, an executeUpdate that returns 0 leads straight to an SQLException with vendor code 1403. In loadInfo, a result set without a row leads to the same exception. Neither puts obj.getID() anywhere, so whoever reads the failure learns that a row was missing but not which one, although the ID is in hand on the line where the exception is raised.

The check-in monitor figure hides more. The second column of the query is receipts minus stock, and Math.max(0, rs.getInt(2)) turns every negative result into 0. A real 0 means that all receipts are on stock. A clamped 0 means the stock row holds more than was ever received there, which may be legitimate or may be a booking problem. PDStockQuantity calls this method while building its own lines, so by the time the number arrives there the difference between the two cases is gone. Only this mapper can report it.

In getCollection the catch block hands the exception to ExceptionHandlerServer and, as the comment there says, the receipts read so far are returned if the handler returns. ScanMgr takes that list, so a shortened list could pass for a complete one. What is missing is how far the read got. Because the receipts come in ID order, the last ID read points to the neighbourhood of the row that could not be fetched or mapped. If the list is still empty, the trouble lies before or at the first row, which includes preparing and binding the statement.

updateQuantity adds a signed value in SQL and overwrites the changer and the timestamp. After two corrections the row holds only their sum and the last user, so the separate steps cannot be recovered from it. I log the value, the receipt ID and the system user before the update runs, and I word it as a requested correction. That wording matters: the where clause may match no row, and a surrounding transaction may still be rolled back, so claiming that the quantity was changed would sometimes be false.

For the missing rows I considered putting the ID into the exception message instead. That would be shorter, but it changes what callers and the handler receive, and some of them may show or compare that text. Logging first and then throwing the same SQLException with the same arguments gives the information without touching that contract. For store I also record the receipt number, line number and quantity, since those are the values that did not reach the table. For loadInfo the object has probably little more than its ID at that moment, so the ID is enough.

I use java.util.logging because it comes with the platform and adds no dependency. The program probably has a logging setup of its own, and it still has to be checked that records from this logger end up in the same place as the rest. The levels follow how each case behaves. Missing rows and a broken read are warnings. Corrections are informational, since they are deliberate changes to data. The clamped figure goes out at fine, because a monitor probably asks for it repeatedly and a warning on each call would bury everything else. The supplier form there keeps the text from being built when that level is off.

Take 17 received against 20 on stock at a location. The column gives -3, and today setReplenishmentQty gets 0 with no trace. With the new lines it still gets 0, but with fine enabled there is an entry naming the location, the reservation per grade and an excess of 3. With 17 received against 10 on stock the value is 7, the condition is false, and both versions set 7 silently.

Now take a criteria read that fails after three receipts, the last with ID 118. Today the exception goes to the handler and nothing records the position. With the new lines a warning first says that reading failed after 3 receipts, the last with ID 118, adds the where clause or the word none, and attaches the exception. Then the handler gets the same exception as before. The handler may log it as well, so the stack trace can appear twice; I accept that, because I do not want the entry to depend on what the handler does. The values bound to the clause are not written out.

None of the new expressions should introduce a failure of its own. The last element is only fetched when the list is not empty, and the where clause is handled when it is null. The difference is read once into a local, so the condition, the message and the setter all work on the same number. The message in updateQuantity comes after the property check, so a rejected property still throws first and logs no correction.

Tests can attach a handler to the logger and pin down behaviour and entries together. A store and a load with an unknown ID should still raise vendor code 1403 and leave one warning with that ID. The monitor line should be 0 for 17 against 20 with a fine entry, and 7 for 17 against 10 without one. A value of -3 passed to updateQuantity should appear with its sign and still be subtracted. A read that fails midway should report the count and last ID before the handler is called.

@@ -38,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +48,11 @@
  */
 @Repository
 public class PDReceiveInStockHistory extends PersistenceDelegate<ReceiveInStockHistory> {
+
+	// Diagnostics only: what is logged here never changes a result or an exception. Missing rows
+	// and broken reads are warnings, quantity corrections are info, and the clamped check-in
+	// monitor figures are fine because the monitor may ask for them often.
+	private static final Logger LOG = Logger.getLogger(PDReceiveInStockHistory.class.getName());
 
 	public PDReceiveInStockHistory() {
 		// The 28 columns in this order are shared by CREATE, the binds in create and store, and
@@ -78,8 +85,16 @@
 		BillingSql.bind(stmt, PDRowSupport.id(obj.getCustomer()), obj.isCustomerOwned(), obj.getLocationCode(), obj.getLotNumber(), obj.getPrimaryId(), PDRowSupport.id(obj.getProcessBusinessUnit()), PDRowSupport.id(obj.getProduct()), PDRowSupport.id(obj.getPurchaseOrderLine()), obj.getPurchaseOrderNumber(), PDRowSupport.id(obj.getQualityGrade()), obj.getQuantity(), obj.getReceiptNumber(), obj.getReceiveDate(), obj.getRowCode(), PDRowSupport.id(obj.getSizeDefinition()), PDRowSupport.id(obj.getStockReservationPerGrade()), PDRowSupport.id(obj.getStockRoom()), PDRowSupport.id(obj.getStockRoomLocation()), obj.getSupplierDelNoteNumber(), obj.getAreaCode(), PDRowSupport.id(obj.getTransactionType()), obj.getWorkstationCode(), PDRowSupport.id(obj.getReasonCode()), obj.getReceiptLineNumber(), obj.isExported(), sysUserID, PDRowSupport.now(), obj.getID());
 		// No updated row means no receipt with this ID, raised as an SQLException with vendor code
 		// 1403.
-		if (stmt.executeUpdate() == 0)
+		if (stmt.executeUpdate() == 0) {
+			// The exception does not say which receipt it was, so the ID is logged here, together
+			// with the figures that were not written.
+			LOG.warning("Store failed, no RECEIVEINSTOCKHISTORY row with ID " + obj.getID()
+					+ "; not written: receipt number " + obj.getReceiptNumber()
+					+ ", line " + obj.getReceiptLineNumber()
+					+ ", quantity " + obj.getQuantity()
+					+ ", system user " + sysUserID);
 			throw new SQLException("", "", 1403);
+		}
 	}
 
 	@Override
@@ -87,8 +102,11 @@
 		stmt.setLong(1, obj.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			// A missing row is an error rather than an empty object.
-			if (!rs.next())
+			if (!rs.next()) {
+				// As in store, the exception does not carry the ID.
+				LOG.warning("Load failed, no RECEIVEINSTOCKHISTORY row with ID " + obj.getID());
 				throw new SQLException("", "", 1403);
+			}
 			readDataIntoObject(rs, obj, 1);
 		}
 	}
@@ -153,6 +171,14 @@
 				}
 			}
 		} catch (Exception e) {
+			// The receipts come in ID order, so the last ID read shows where the read stopped; an
+			// empty list means it failed at the first row or earlier. The bound values are not
+			// logged.
+			String progress = list.isEmpty()
+					? "before any receipt was read"
+					: "after " + list.size() + " receipts, the last with ID " + list.get(list.size() - 1).getID();
+			LOG.log(Level.WARNING, "Reading RECEIVEINSTOCKHISTORY failed " + progress
+					+ "; where clause: " + (where == null ? "none" : where), e);
 			// Any failure goes to the handler; if the handler returns, the receipts read before
 			// the failure are returned.
 			ExceptionHandlerServer.handle(e);
@@ -192,6 +218,11 @@
 		if (!"quantity".equalsIgnoreCase(property)) {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
+		// The row keeps only the resulting quantity and its last changer, so each correction is
+		// logged with its own value. It is logged as requested, not as done: the update is still
+		// to run, and it changes nothing when no row has this ID.
+		LOG.info("Quantity correction of " + value + " requested for receipt " + receiveInStockHistoryID
+				+ " by system user " + getSysUserID());
 		// The value is added in SQL, so a negative value subtracts: a quantity of 10 with value -3
 		// becomes 7; the changer is the inherited session user, not a passed-in one.
 		BillingSql.update("update RECEIVEINSTOCKHISTORY set QUANTITY = QUANTITY + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RECEIVEINSTOCKHISTORY_ID = ?",
@@ -214,8 +245,16 @@
 					DTOCheckinMonitorReplenishment dto = new DTOCheckinMonitorReplenishment();
 					dto.setStockRoomLocationID(rs.getLong(1));
 					// More stock than receipts would give a negative number, such as 17 received
-					// against 20 on stock giving -3, so it is clamped to 0.
-					dto.setReplenishmentQty(Math.max(0, rs.getInt(2)));
+					// against 20 on stock giving -3, so it is clamped to 0. The caller cannot tell
+					// that 0 from everything being put away, so the excess is logged.
+					int toPutAway = rs.getInt(2);
+					if (toPutAway < 0) {
+						LOG.fine(() -> "Stock at location " + stockRoomLocationID
+								+ " for reservation per grade " + stockReservationPerGradeID
+								+ " exceeds its receipts by " + -toPutAway
+								+ "; the quantity to put away is given as 0");
+					}
+					dto.setReplenishmentQty(Math.max(0, toPutAway));
 					return dto;
 				}, stockRoomLocationID, stockReservationPerGradeID);
 	}
